Every numeric job attribute in the jobs listing (earning, receivable amount, distance covered, employee rating, quote amount) comes back as raw text or an untyped object. Each screen that wants a number has to parse it itself and cope with null, blank, non-numeric or non-string values, and each does so in its own way. I want the listing model to offer parsed numeric values per job. I also want it to offer totals and simple counts over the whole listing, so summaries agree everywhere and one malformed row cannot crash a screen. Nothing the server sends, or how it is stored, should change.

Today the model is a pure holder. The outer class carries the envelope (type, title, message, an untyped _explicitType) and a list of DataBean rows. Each row keeps its money, distance and rating as String, and the five quote fields as Object. The header comment spells out the consequence: callers must parse values before doing any counting, money or time math. The comment on earning warns that sums need parsing and must cope with null or non-numeric values. The quote comment warns that callers must check the actual type before casting. So the gap is written into the file itself. Every consumer of the rows repeats the same defensive parsing, or skips it and risks a NumberFormatException or ClassCastException.

I know the rows are filled in two ways. One is through the network layer, where Gson builds the bean with the no-argument constructor and sets fields by name under a lowercase-with-underscores policy. The other is by hand in activities and the jobs adapter, which hold these beans in plain ArrayLists. The parsing therefore belongs next to the data. Then both paths get it for free and the adapter and activities can ask for a number instead of a string.

The key constraint is that the field set must not change. Gson maps fields by their names, so renaming or retyping earning, receivable_amount or quote_amount would break deserialization of what the server sends. A new instance field would also end up in any serialized form of the bean. I therefore add behaviour only: instance methods that read the existing fields, and one private static helper. Gson ignores methods and static members, so the wire format and any stored JSON stay exactly as they are. The existing String getters keep returning the raw text, so every current caller compiles and sees the same values.

For the per-row accessors I return Double, not double. A primitive would force a sentinel such as 0 for "missing". But a job that genuinely earned nothing differs from one where the server sent no earning, and a screen may want to show a dash for the latter. So getEarningValue, getReceivableAmountValue, getDistanceCoveredValue, getEmployeeRatingValue and getQuoteAmountValue each return null when the underlying field is null, blank, non-numeric or not a finite number. Otherwise they return the parsed value.

All five go through one private static parseNumber(Object). Funnelling them this way keeps the rules in one place. It also works for both kinds of field. The String fields pass straight in. The quote amount is an Object that Gson fills with a Double when the JSON holds a number, or a String when it holds text, and it could be a map if the server ever sent an object. The helper accepts a Number and uses its doubleValue. It accepts a String, trims it, treats an empty result as missing and hands the rest to Double.parseDouble. It catches NumberFormatException and returns null. Anything else, such as a map or a boolean, is also null. A cast-based approach would be simpler but would throw on exactly the inputs I want to tolerate.

Double.parseDouble accepts more than plain decimals. It takes "NaN", "Infinity", hex floats and trailing type suffixes like "12d". NaN or Infinity in a sum would poison every total it touches, so I reject non-finite results, whether they come from a Number or from text. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, which may not exist on older platform levels this app probably still targets. Suffixes such as "12d" I leave accepted. They parse to a sensible finite number, and rejecting them would mean writing my own grammar for little gain.

I deliberately do not strip currency symbols, thousands separators or decimal commas. I cannot tell from the code what format the server uses for money, and guessing would silently turn "1,200" into either 1200 or 1.2. Under the new lines such a value is simply not numeric and comes back as null, the same as before but without an exception. Timestamps and timetocomplete stay raw text for the same reason: nothing in the model reveals their format, so I leave time math to callers and say so in the header.

On the outer class I add the summaries that screens most plausibly want. getTotalEarning, getTotalReceivableAmount and getTotalDistanceCovered each add up the parseable values across the rows, skipping rows whose value is missing or malformed, and give 0 when data is null. getAverageEmployeeRating averages only the ratings that parse and returns null when none do, because an average of zero ratings is undefined, not 0. getJobCountWithStatus counts rows whose jobstatus, trimmed, equals the given status, also trimmed. Its comparison is exact, since I do not know whether the server's status codes are case-sensitive. A null argument, or a null status on a row, matches nothing. The loops also skip null entries in the list, because the list is handed out live through getData and a caller can put anything into it.

I considered one generic aggregation method that takes a selector. A lambda or an anonymous interface would add indirection that this plain holder class has nowhere else, and lambdas may not be available on the project's language level. Three short, explicit summing loops read more naturally in this file's style, even though they repeat a pattern.

Two examples. Take a listing whose rows carry earnings "150.50", null, "abc" and " 49.5 ". Today a screen calling Double.parseDouble on each getEarning result throws on the null and on "abc". With the new lines the row values are 150.5, null, null and 49.5, and getTotalEarning gives 200.0. Second, a quote whose amount arrived as the JSON number 300 holds a Double 300.0. Today a caller casting it to String fails. With the new lines getQuoteAmountValue gives 300.0, and it gives the same when the amount arrived as the string "300". A quote amount of "Infinity" now gives null rather than an infinite value.

Comments have to follow. The header no longer says callers must parse before counting or money math; it says the raw values stay as sent, names the parsed accessors and the listing totals, and notes that timestamps are still text. The earning field comment now points at its parsed accessor. The quote comment still warns about casting but mentions that the amount has a safe accessor. The comment on _explicitType stays true and needs no change.

A test should pin down parseNumber's rules through the public accessors. It should cover null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity", all null; padded decimals parsing correctly; and a Double, an Integer and a map in the quote amount field. For the totals it should cover a null data list giving 0, and mixed valid and invalid rows summing only the valid ones. It should also check a null row in the list being skipped, the average being null with no parseable ratings, and status counting ignoring surrounding spaces while treating a null status as matching nothing.

@@ -1,8 +1,12 @@
 /*
  * Holds a jobs listing: an envelope with type, title, message and an untyped _explicitType, plus a
  * list of DataBean rows, one per job. DataBean keeps every job attribute as a String or an Object,
- * so callers must parse values before doing any counting, money or time math. Both classes are
- * plain getter and setter holders with no checks, and any field that isn't set stays null.
+ * exactly as the server sends it; the numeric attributes also have accessors ending in Value that
+ * parse them and return null when a value is missing or not a finite number, and MyJobsModel can
+ * total earnings, receivables and distance, average ratings and count jobs by status over its
+ * rows. Timestamps are still raw text, so time math stays with callers. Apart from that, both
+ * classes are plain getter and setter holders with no checks, and any field that isn't set stays
+ * null.
  */
 package dalrebex.partner.Models;
 
@@ -64,6 +68,98 @@
         this.data = data;
     }
 
+    /**
+     * Sum of every row's earning that parses as a number. Rows whose earning is null, blank or
+     * not numeric are skipped, and a listing without data totals 0.
+     */
+    public double getTotalEarning() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            Double value = bean == null ? null : bean.getEarningValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's receivable amount that parses as a number, skipping the rest.
+     */
+    public double getTotalReceivableAmount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            Double value = bean == null ? null : bean.getReceivableAmountValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's distance covered that parses as a number, skipping the rest.
+     */
+    public double getTotalDistanceCovered() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            Double value = bean == null ? null : bean.getDistanceCoveredValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average of the employee ratings that parse as numbers, or null when no row has one.
+     */
+    public Double getAverageEmployeeRating() {
+        if (data == null) {
+            return null;
+        }
+        double total = 0;
+        int count = 0;
+        for (DataBean bean : data) {
+            Double value = bean == null ? null : bean.getEmployeeRatingValue();
+            if (value != null) {
+                total += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return total / count;
+    }
+
+    /**
+     * Number of rows whose jobstatus equals the given status once both are trimmed. The match is
+     * exact, and a null status, given or stored, matches nothing.
+     */
+    public int getJobCountWithStatus(String jobstatus) {
+        if (data == null || jobstatus == null) {
+            return 0;
+        }
+        String wanted = jobstatus.trim();
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.getJobstatus() != null && bean.getJobstatus().trim().equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
 
         /**
@@ -84,7 +180,8 @@
         private String timetocomplete;
         private String empid;
         /**
-         * Also text, so sums need parsing and must cope with null or non-numeric values.
+         * Also text as received; getEarningValue parses it and returns null when it is missing or
+         * not numeric.
          */
         private String earning;
         private String employee_rating;
@@ -117,7 +214,7 @@
         private String jobstatus;
         /**
          * The five quote fields are Object, so they accept null, a number or a string, and callers
-         * must check the actual type before casting.
+         * must check the actual type before casting; getQuoteAmountValue does that for the amount.
          */
         private Object quoteid;
         private Object quotedescription;
@@ -184,6 +281,20 @@
             this.distance_covered = distance_covered;
         }
 
+        /**
+         * Earning as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getEarningValue() {
+            return parseNumber(earning);
+        }
+
+        /**
+         * Distance covered as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getDistanceCoveredValue() {
+            return parseNumber(distance_covered);
+        }
+
         public String getEmpstatus() {
             return empstatus;
         }
@@ -208,6 +319,13 @@
             this.employee_rating = employee_rating;
         }
 
+        /**
+         * Employee rating as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getEmployeeRatingValue() {
+            return parseNumber(employee_rating);
+        }
+
         public String getJob_title() {
             return job_title;
         }
@@ -249,6 +367,14 @@
         }
 
         /**
+         * Quote amount as a number whether it arrived as a number or as text, or null when it is
+         * missing, of another type or not a finite number.
+         */
+        public Double getQuoteAmountValue() {
+            return parseNumber(quote_amount);
+        }
+
+        /**
          * Returns the String the constructor got, or any Object set later, so callers can't assume
          * a String.
          */
@@ -284,6 +410,40 @@
             this.receivable_amount = receivable_amount;
         }
 
+        /**
+         * Receivable amount as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getReceivableAmountValue() {
+            return parseNumber(receivable_amount);
+        }
+
+        /**
+         * Reads a Number as is and a String after trimming; anything else, blank text, text that
+         * does not parse, NaN and infinities all give null.
+         */
+        private static Double parseNumber(Object raw) {
+            double number;
+            if (raw instanceof Number) {
+                number = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
         public String getPanel() {
             return panel;
         }
